The confirmation screen for a newly set GO default trip only copes with card and stop text in one exact form. On a non-contactless card, a stop without a colon and a name after it crashes the screen, and so does a masked card whose nickname has fewer than four characters. When the card type is missing, the user reads the word "null" before the masked number. The trip is already set by then, so a crash looks like a failure. The screen should always show a sensible card and station text, and well-formed input must look and sound as it does today.

The success part of this screen builds three pieces of text out of strings it is handed: the masked card number, the source station and the destination station. Each is worked out inline in `onCreate`, and each assumes one exact form. When the form differs, the result is either an exception while the screen is being created or text that makes no sense to the user.

For the stations, the non-contactless branch splits the stop at a colon with its surrounding spaces, wraps the array with `Arrays.asList` and takes `strList.get(1)`. That is right for "A12 : Union", which splits into "A12" and "Union" and shows "Union". For a plain "Union" the split gives one element, so `get(1)` throws an index exception and the screen never appears. The destination has its own copy of the same code and fails in the same way.

There is a less obvious form of the same failure. `String.split` without a limit drops trailing empty parts, so "A12 :" also gives a single element even though it contains a colon. A lone ":" gives no elements at all. Checking whether the stop contains a colon would therefore not be enough; the decision has to rest on how many parts come back.

The masked card has two problems. It takes `nickName.substring(length - 4)`, and the content description repeats the calculation with `nickName.length() - 4`. With the nickname "abc" the start index is -1 and `substring` throws. Separately, `cardType` is concatenated without any check, so a null type with the nickname "ab1234" puts "null ***1234" on the screen, and the spoken text starts with "null" as well.

These matter more here than on an input form, because this is a confirmation. By the time it opens the default trip has been set, so a crash tells the user that something failed when it did not, and probably leads them to repeat the operation. I know that `HoldCardResultObserver` and `SetGoDefaultObserver` both start this activity. Whether each of them always supplies a card type and stops in the colon form still has to be checked, but the screen should not depend on that agreement.

I want to give each text one place where its rules live, so I move the work into small private methods: `showMaskedCard` for the card row, `isStopChosen` for deciding whether there is a stop at all, and `getStationText` for turning a stop into what the user reads. Patching the two index expressions where they stand would stop the crashes, but it would leave two copies of the stop rule and two copies of the last-digits rule, and the next adjustment could easily reach only one of each.

`getStationText` returns a string and does not take the view and fill it. That keeps the view types out of the signatures, and both station rows go on calling `setText` on the binding as they do now. The contactless rule moves into the method too: for a contactless card the stop is returned exactly as it came, with no splitting, which matches the present branch.

For the non-contactless case the method keeps the same separator pattern and still returns the second part whenever there is one. I considered passing a limit of two to `split`, so that a name which itself contains a colon would come through whole. That would change what "A12 : Union : East" shows, from "Union" to "Union : East", and I have no evidence of what a third part means. I leave that result alone and change only the inputs that throw today.

When there is only one part, showing it is the most useful answer. "Union" gives "Union", and "A12 :" gives "A12", which at least identifies the stop. I trim it, because the pattern only removes spaces next to a colon, so leading or trailing spaces would otherwise survive. When there are no parts, as with ":", the method returns an empty string. An empty stop splits into one empty part and also ends up as empty text. All four of these throw under the present code.

The conditions for leaving a station row untouched must not move. At present a null trip detail, a null stop, or a stop equal to "0" means that `setText` is never called and the layout's own text stays. `isStopChosen` carries the null and "0" tests over unchanged, including `equalsIgnoreCase`, and the null check on `pendingTripDetail` now wraps both rows once. The source and destination remain independent, so a missing source does not stop the destination from being shown.

For the card, the start index becomes `Math.max(0, nickName.length() - VISIBLE_CARD_DIGITS)`, so a nickname shorter than four characters is used whole. With the type "Debit", "ab1234" still gives "Debit ***1234", while "abc" now gives "Debit ***abc" where it used to throw. The tail is calculated once and used for both the visible and the spoken text, so the two cannot drift apart. An empty nickname gives "Debit ***", which is sparse but honest.

A missing card type is left out together with the space that follows it. With a null type, "ab1234" gives "***1234", and the description begins directly with the `ending_in` string. An empty type is treated the same way, which also removes the stray leading space it produces now. For any non-empty type the visible and spoken strings are built from the same pieces in the same order as before. The inner null check on `nickName` goes away, since the description line outside it already dereferences the nickname, so that branch already relies on it being present.

Some supporting details follow from this. `Arrays` and `List` are used only by the old splitting, so their imports go, and the new code works on the array directly. The separator, the "0" marker and the number of visible characters become named constants, because each now carries a rule that deserves a short explanation. The header comment gains a sentence saying why unexpected text has to be tolerated here, so that a later reader does not put the strict indexing back.

A test should start the activity in success mode and read the text of the rows. For a non-contactless card it should pin "A12 : Union" to "Union", "Union" to "Union", "A12 :" to "A12", and "0" to an untouched row, for both source and destination. For a contactless card "A12 : Union" must appear whole. Under `CreditDebitAnonymous` with a contactless card it should check the visible and spoken text for "ab1234" and "abc", each with the type "Debit" and with no type. The well-formed cases are as important as the broken ones, since they prove that ordinary users see no difference.

@@ -3,7 +3,9 @@
  * detail, card nickname, concession, card type and fare type from the intent extras. It then picks
  * the remove or success layout from IS_DATA_FOR_REMOVE, fills the success layout with card, fare
  * type and station text, and lets the contactless flag and login type decide which card rows are
- * visible. Both done buttons end the flow by login type, either by clearing the session, opening
+ * visible. The trip is already set by then, so card and stop text in an unexpected form still has
+ * to show something rather than end the screen. Both done buttons end the flow by login type,
+ * either by clearing the session, opening
  * the MTP landing page or signing in silently, and learn more opens an overlay. Back presses are
  * ignored, so the user leaves through a done button.
  */
@@ -38,13 +40,22 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.BaseViewModel;
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.common.LoginTypeEnum;
 
-import java.util.Arrays;
-import java.util.List;
-
 import kotlin.jvm.internal.Reflection;
 
 public class SetGoDefaultSuccessActivity extends AppBaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many characters at the end of the nickname stay readable in the masked card number.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    /**
+     * Stop value that stands for "no stop".
+     */
+    private static final String NO_STOP = "0";
+    /**
+     * A colon with its surrounding spaces, which sets the station name apart from what precedes it.
+     */
+    private static final String STOP_SEPARATOR = "\\s*:\\s*";
     /**
      * Passed as the screen name to analytics, silent sign-in and the dynamic-content fetch.
      */
@@ -134,21 +145,7 @@
                     // A contactless card under CreditDebitAnonymous login shows a masked card
                     // number; any other case shows the nickname as it is.
                     if (isContactless && com.google.auto.factory.processor.MergedAppHelpers.isLoginType(LoginTypeEnum.CreditDebitAnonymous)) {
-                        // Show the card type followed by the last four digits of the card
-                        String maskedCard = "";
-                        if (nickName != null) {
-                            int length = nickName.length();
-                            // Needs a nickname of at least four characters, or substring throws.
-                            // For example, cardType "Debit" and nickname "ab1234" give "Debit
-                            // ***1234".
-                            String lastFourCreditCardNumber = nickName.substring(length - 4);
-                            maskedCard = cardType + " ***" + lastFourCreditCardNumber;
-                        }
-                        binding.successLayout.cardNumberText.setText(maskedCard);
-                        // The spoken text gives the same last four characters after the ending_in
-                        // string instead of the asterisks.
-                        binding.successLayout.cardNumberText.setContentDescription(cardType + " " +
-                                getString(R.string.ending_in) + nickName.substring(nickName.length() - 4));
+                        showMaskedCard();
                     } else {
                         binding.successLayout.nickNameText.setText(nickName);
                     }
@@ -176,25 +173,16 @@
                     binding.successLayout.fareTypeText.setText(fareType);
                     binding.successLayout.fareTypeText.setContentDescription("Fare Type " + fareType);
                 }
-                // A null stop, or one equal to "0" in any case, leaves the station text untouched.
-                if (pendingTripDetail != null && pendingTripDetail.getStopSource() != null && !pendingTripDetail.getStopSource().equalsIgnoreCase("0")) {
-                    if (isContactless) binding.successLayout.sourceStationText.setText(pendingTripDetail.getStopSource());
-                    else {
-                        // Non-contactless stops are split at each colon and its surrounding
-                        // spaces, and the second part is shown, so "A12 : Union" gives "Union". A
-                        // value without a colon gives a one-element list, and get(1) throws.
-                        List<String> strList = Arrays.asList(pendingTripDetail.getStopSource().split("\\s*:\\s*"));
-                        binding.successLayout.sourceStationText.setText(strList.get(1));
+                // A stop that is not chosen leaves its station text untouched.
+                if (pendingTripDetail != null) {
+                    String stopSource = pendingTripDetail.getStopSource();
+                    if (isStopChosen(stopSource)) {
+                        binding.successLayout.sourceStationText.setText(getStationText(stopSource));
                     }
 
-                }
-
-                if (pendingTripDetail != null && pendingTripDetail.getStopDestination() != null && !pendingTripDetail.getStopDestination().equalsIgnoreCase("0")) {
-                    if (isContactless) binding.successLayout.destinationStationText.setText(pendingTripDetail.getStopDestination());
-                    else {
-                        // Same split rule as for the source stop.
-                        List<String> strList = Arrays.asList(pendingTripDetail.getStopDestination().split("\\s*:\\s*"));
-                        binding.successLayout.destinationStationText.setText(strList.get(1));
+                    String stopDestination = pendingTripDetail.getStopDestination();
+                    if (isStopChosen(stopDestination)) {
+                        binding.successLayout.destinationStationText.setText(getStationText(stopDestination));
                     }
                 }
             }
@@ -238,6 +226,45 @@
         // The fetch starts before observation; LiveData still delivers a value set earlier once
         // this observer becomes active.
         strapiViewModel.contents.observe(this, new ActivityDataObserver(this, isDataRemove, 1));
+    }
+
+    /**
+     * Fills the card row with the card type and the end of the nickname, so cardType "Debit" and
+     * nickname "ab1234" give "Debit ***1234". A nickname shorter than that end is used whole, and
+     * a missing card type is left out. Needs a nickname that is not null.
+     */
+    private void showMaskedCard() {
+        String lastDigits = nickName.substring(Math.max(0, nickName.length() - VISIBLE_CARD_DIGITS));
+        String typePrefix = TextUtils.isEmpty(cardType) ? "" : cardType + " ";
+        binding.successLayout.cardNumberText.setText(typePrefix + "***" + lastDigits);
+        // The spoken text gives the same last characters after the ending_in string instead of
+        // the asterisks.
+        binding.successLayout.cardNumberText.setContentDescription(typePrefix +
+                getString(R.string.ending_in) + lastDigits);
+    }
+
+    /**
+     * False for a null stop and for one equal to "0".
+     */
+    private boolean isStopChosen(String stop) {
+        return stop != null && !stop.equalsIgnoreCase(NO_STOP);
+    }
+
+    /**
+     * Returns the text to show for a chosen stop. Contactless stops are shown as they are. Other
+     * stops show the part after the first colon, so "A12 : Union" gives "Union"; without such a
+     * part, what there is of the stop is shown.
+     */
+    private String getStationText(String stop) {
+        if (isContactless) {
+            return stop;
+        }
+        String[] parts = stop.split(STOP_SEPARATOR);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        // split drops trailing empty parts, so "A12 :" gives one part and ":" gives none.
+        return parts.length == 1 ? parts[0].trim() : "";
     }
 
     @Override
